Tapping the playback speed that was already chosen and sent still makes the podcast player send the media service another change-speed command. That is wasted work on the click path during playback. Such a repeat tap should not trigger the command; every other speed pick must still reach the service.

In the speed branch, the click stores the position in MusicService.speedIndex, and near the end it sends the change-speed action whenever the fragment's mediaViewModel is not null. Nothing compares the new pick with the previous one. Picking the current speed again therefore costs a full command to the service, which probably reapplies the same speed to a player that is busy with audio. The command is the part of the click worth saving, so I only gate that and still hide the option panels on every tap.

The obvious check is whether MusicService.speedIndex already equals the position, read before the assignment overwrites it. That alone is not safe. The index is stored even when the holder is null, so a pick made at that moment never reaches the service, and a later tap on the same speed would be swallowed. I therefore also remember which index was last sent, and skip only when both values equal the position. The remembered value has to be static, because each listener carries one fixed position and has to see what another listener sent. It starts at -1, which is not a valid array index, so the first pick always goes out. I record it after sendAction returns, so a call that throws is not counted as sent.

Take position 2 tapped twice with a holder present. Today both taps send the command. With the check, the first tap sends it and records 2, and the second finds 2 in both places and sends nothing. If position 2 is first tapped with a null holder, the index becomes 2 but the remembered value stays -1, so the next tap with a holder still sends. If other code moves the index to 0 after a send of 2, tapping 2 sends again because the index no longer matches.

Tests should pin down those three sequences, plus 2, then 3, then 2, which must send three commands. One thing still has to be checked: a service that is recreated while the process lives should take its speed from MusicService.speedIndex on its own, since a repeat tap no longer prompts it.

@@ -18,6 +18,12 @@
 import java.util.Map;
 
 public final class PlaybackClickListener implements View.OnClickListener {
+    /**
+     * Speed index last sent to the service by any of these listeners, -1 before the first one.
+     * Static because each listener only knows its own position.
+     */
+    private static int lastSentSpeedIndex = -1;
+
     /**
      * 0 from the position-first constructor, 1 from the fragment-first one; argument order alone
      * picks the action.
@@ -45,6 +51,10 @@
         PodcastBigPlayerFragment podcastBigPlayerFragment = this.fragment;
         switch (action) {
             case 0:
+                // Read before the index is overwritten below. The index alone is not enough: it is
+                // also stored when there is no controller to send the command through.
+                boolean alreadySent = MusicService.speedIndex == position
+                        && lastSentSpeedIndex == position;
                 // Position must be a valid index into both SPEED_VALUES and SPEED_LABELS; the
                 // static speed index is set before the service is told to change speed.
                 MusicService.speedIndex = position;
@@ -65,8 +75,10 @@
                 }
                 podcastBigPlayerFragment.hideOptionPanels();
                 MediaControllerHolder mediaControllerHolder = podcastBigPlayerFragment.mediaViewModel;
-                if (mediaControllerHolder != null) {
+                // Picking the current speed again needs no second command to the service.
+                if (mediaControllerHolder != null && !alreadySent) {
                     mediaControllerHolder.sendAction("fenbelix.action.change_speed");
+                    lastSentSpeedIndex = position;
                     return;
                 }
                 return;
